While files download, the web layer is told how fast a session runs and how far a single record has come, but never how much is left or how long it should take. The page cannot show a remaining time unless it rebuilds one from separate events.

Every speed event should also carry the bytes left across the session's active downloads and an estimate in seconds. Each record's own progress event should carry the same two figures for that record. When a figure cannot be known, the event must say so clearly and not report zero. Existing fields keep their meaning.

The need is plain from what reportSpeed puts into its event: the summed speed of the session, and acc_range when there is a record. loadRecord is similar for one record, with download_progress and the tracked speed. Neither says how much is still to come, so a page that wants to show "about ten seconds left" has to join several events and do the arithmetic itself.

The missing input already passes through updateProgress. The check there drops an event when the tracker has no entry and total is less than currentSize, and its comment calls that a record that is not finished yet. So, despite the names, total is what has arrived and currentSize is the full size. Bytes left is therefore currentSize minus total. I have to get that direction right, because the parameter names suggest the opposite.

The simplest home for the figure would be a map field on the listener, but that goes wrong in this program. One listener is created with an account id when the downloader subscribes, and the folder manager creates another with a user id. These are probably the same value for a signed-in user. The tracker is reached through a single INSTANCE and keyed by sessionId, so getTotalSpeed covers the records of both listeners. A per-instance map would then divide one listener's bytes by everybody's speed and promise an end that is too early.

So the bytes have to be shared the way the speeds are. I keep a static map from session id to that session's record map, and each listener picks up its session's map in the constructor. The outer map is a plain HashMap under a lock, because it is touched only at construction and because a HashMap accepts a null key. A listener built with a null id can be constructed today and should stay constructible. The inner map is a ConcurrentHashMap, since progress callbacks may write while a report sums.

The next question is when a record stops counting. I could clear its bytes in every callback that ends or pauses a download, but that gives two lists to keep in step, and one forgotten place would inflate the estimate for good. The tracker already knows which records are active, and the header says that pause, error, delete and session-suspend remove entries from it. So getSessionRemaining asks hasRecord for each id, counts only those still held, and discards the others as it passes.

Discarding during the sum leaves a small race. A record could come back into the tracker just after the check and have its fresh figure removed. The next progress callback for that record stores the figure again, so one event may be a little low. I accept that rather than put a lock around every progress callback.

Unknown values need a firm rule. With a speed of zero there is no finite answer, and sending 0 seconds would read as finished. A record whose full size is not positive is just as unknowable, since its bytes left cannot be computed. I use -1 for both. If any active record has an unknown size, the session's size left is also -1, because a partial sum would look exact while being too small. A truly empty file can pass as unknown for a moment, which is harmless.

The division rounds up. Rounding down would show 0 seconds while bytes are still missing, and the last second of a download is exactly when people look at the number. With rounding up, 0 appears only when nothing is left and the session still has a speed. I also clamp the subtraction at zero, so a record that reports more bytes than its declared size cannot pull down the others' sum.

Take two active records. The first has 4,000,000 of 10,000,000 bytes at 500,000 per second, the second 1,000,000 of 2,000,000 at 200,000. Today reportSpeed sends speed 700000 and perhaps acc_range, and nothing else. Afterwards the same event also has remain_size 7000000 and remain_time 10. One byte more outstanding would make it 11. In loadRecord, the first record's JSON gains remain_size 6000000 and remain_time 12, while download_progress and speed are as before.

Now suppose the session is suspended and its tracker entries are gone before the report. The speed is 0 today and remains 0. The sum finds no active record, so remain_size is 0, while remain_time is -1 because there is no speed. The page can tell this apart from a finished download, whose record had 0 left while bytes were still flowing.

prepareRecord builds a speed event of its own, where speed is the pending bytesSinceReport. Leaving it without the new fields would make the same event name carry two shapes and force the page to remember old values. I add them there too, but divide by the tracker's total speed and not by bytesSinceReport. That number measures records the tracker does not hold, while the bytes left belong to those it does; mixing them would make the estimate jump whenever small files finish.

For the single record in loadRecord I use the last figure stored by updateProgress. The state argument goes out as download_progress, and I would rather not assume its unit for arithmetic. If no progress has been stored for the id, both fields are -1. An empty id needs care, because ConcurrentHashMap rejects null keys where the existing lookups may not. Both the storing and the reading helper therefore step aside for an empty id.

Some limits stay. The estimate is only as fresh as the event that carries it: if nothing sends another speed event, the page keeps the last remaining time just as it keeps the last speed. I leave the timing of events alone. It also still has to be checked that the tracker's speed is in bytes per second, which its use beside byte sizes strongly suggests, and that the page ignores fields it does not know.

A test should pin down the sum over two records, the rounding up, and -1 for a zero speed and for an unknown size. It should also show that a record leaving the tracker drops out of the next event. The most valuable case uses two listeners with the same session id, with progress given to one and the report made by the other, because that is where a per-listener figure would quietly fail. Finally, speed, acc_range and download_progress should be checked to come out as they do now.

@@ -6,7 +6,9 @@
  * status JS event directly. A per-session DownloadSpeedTracker holds live speeds: progress
  * callbacks feed it, while pause, error, delete and session-suspend callbacks remove entries so
  * the summed speed sent to the web drops. Speed events are throttled to about one per second by
- * time fields shared between updateProgress, prepareRecord and reportSpeed.
+ * time fields shared between updateProgress, prepareRecord and reportSpeed. Beside the speeds, the
+ * bytes each record still has to fetch are kept per session, so that speed events carry the size
+ * and time left for the session and loadRecord carries them for its record.
  */
 package com.alrivik.feature.clouddrive.download;
 
@@ -31,14 +33,29 @@
 import message.EventDispatcher;
 import message.MessageIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudDownloadListener extends SessionCallback.SessionCallbackStub {
+
+    /**
+     * Sent as remain_size or remain_time when the value cannot be known, so that the web does not
+     * mistake it for a finished download.
+     */
+    private static final long UNKNOWN_REMAINING = -1;
+    /**
+     * Remaining bytes by session id and then record id. It is static because several listeners can
+     * serve one session, and DownloadSpeedTracker sums the speeds of all of them. Guarded by
+     * itself; a HashMap is used so that a null session id is accepted.
+     */
+    private static final Map<String, Map<String, Long>> SESSION_REMAINING_BYTES = new HashMap<>();
 
     /**
      * Keys every DownloadSpeedTracker call made by this listener and tags the session log lines.
@@ -50,9 +67,15 @@
      * without extra locking.
      */
     private final Set<String> deletedRecordIds = new CopyOnWriteArraySet<>();
+    /**
+     * This session's part of SESSION_REMAINING_BYTES. updateProgress fills it, and
+     * getSessionRemaining discards the records that the tracker no longer holds.
+     */
+    private final Map<String, Long> remainingBytes;
 
     public CloudDownloadListener(String sessionId) {
         this.sessionId = sessionId;
+        this.remainingBytes = obtainRemainingBytes(sessionId);
     }
 
     @Override
@@ -110,6 +133,8 @@
                 sessionId, record.getRecordId(), total, record.getCreateTime());
         // ignore unknown record that is not finished yet
         if (speedRecord == null && total < currentSize) return;
+        // total is what has arrived so far and currentSize is the full size.
+        rememberRemaining(record.getRecordId(), total, currentSize);
         JSONObject data = DownloadRecordMapper.INSTANCE.toJson(record);
         notifyWeb(data);
         CloudDriveDownloader.InstanceHolder.getInstance().onRecordCompleted(record, data);
@@ -164,6 +189,10 @@
                 try {
                     JSONObject speed = new JSONObject();
                     speed.put("speed", bytesSinceReport);
+                    // The remaining bytes belong to tracked records only, so the estimate uses
+                    // their speed and not bytesSinceReport.
+                    putRemaining(speed, getSessionRemaining(),
+                            DownloadSpeedTracker.INSTANCE.getTotalSpeed(sessionId));
                     speed.put("acc_range", record.getMetaInfo().optString("acc_range"));
                     FlutterViewRegistry.getInstance().dispatchJsEvent(
                             "onDownloadTaskSpeedChanged", speed.toString());
@@ -189,6 +218,8 @@
         try {
             data.put("download_progress", state);
             data.put("speed", speed);
+            // Both values are for this record alone, unlike those in the speed events.
+            putRemaining(data, getRecordRemaining(record.getRecordId()), speed);
         } catch (JSONException ignore) {
 
         }
@@ -302,8 +333,85 @@
     }
 
     /**
+     * Returns the map shared by all listeners of the session, creating it for the first one.
+     */
+    private static Map<String, Long> obtainRemainingBytes(String sessionId) {
+        synchronized (SESSION_REMAINING_BYTES) {
+            Map<String, Long> bytes = SESSION_REMAINING_BYTES.get(sessionId);
+            if (bytes == null) {
+                bytes = new ConcurrentHashMap<>();
+                SESSION_REMAINING_BYTES.put(sessionId, bytes);
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Stores how many bytes the record still has to fetch. A full size that is not positive makes
+     * the value unknown, and more bytes than the full size count as nothing left.
+     */
+    private void rememberRemaining(String recordId, long downloadedSize, long fullSize) {
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        long remaining = UNKNOWN_REMAINING;
+        if (fullSize > 0) {
+            remaining = Math.max(0L, fullSize - downloadedSize);
+        }
+        remainingBytes.put(recordId, remaining);
+    }
+
+    /**
+     * Returns the bytes left at the record's last progress callback, or UNKNOWN_REMAINING when
+     * none are stored.
+     */
+    private long getRecordRemaining(String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return UNKNOWN_REMAINING;
+        }
+        Long remaining = remainingBytes.get(recordId);
+        return remaining == null ? UNKNOWN_REMAINING : remaining;
+    }
+
+    /**
+     * Sums the bytes left over the records the tracker still holds, the same ones that make up
+     * getTotalSpeed, and discards the rest. One record of unknown size makes the sum unknown.
+     */
+    private long getSessionRemaining() {
+        long sum = 0;
+        boolean unknown = false;
+        for (Map.Entry<String, Long> entry : remainingBytes.entrySet()) {
+            if (!DownloadSpeedTracker.INSTANCE.hasRecord(sessionId, entry.getKey())) {
+                remainingBytes.remove(entry.getKey());
+                continue;
+            }
+            long remaining = entry.getValue();
+            if (remaining < 0) {
+                unknown = true;
+            } else {
+                sum += remaining;
+            }
+        }
+        return unknown ? UNKNOWN_REMAINING : sum;
+    }
+
+    /**
+     * Adds remain_size in bytes and remain_time in seconds. The time is rounded up, so it is 0 only
+     * when nothing is left, and it is UNKNOWN_REMAINING without a known size or a positive speed.
+     */
+    private static void putRemaining(JSONObject object, long remaining, long speed) throws JSONException {
+        long seconds = UNKNOWN_REMAINING;
+        if (remaining >= 0 && speed > 0) {
+            seconds = remaining / speed + (remaining % speed == 0 ? 0 : 1);
+        }
+        object.put("remain_size", remaining);
+        object.put("remain_time", seconds);
+    }
+
+    /**
      * Stamps lastSpeedReportTime, sums the session's tracked speeds and sends them as one speed
-     * event. acc_range from the record's meta info is added only for a non-null record.
+     * event together with the size and time left for the session. acc_range from the record's meta
+     * info is added only for a non-null record.
      */
     private void reportSpeed(FileDownloadRecord record, long currentTime) {
         lastSpeedReportTime = currentTime;
@@ -311,6 +419,7 @@
         try {
             JSONObject object = new JSONObject();
             object.put("speed", totalSpeed);
+            putRemaining(object, getSessionRemaining(), totalSpeed);
             if (record != null) {
                 object.put("acc_range", record.getMetaInfo().optString("acc_range"));
             }
